The order list's status label breaks in two cases. If an order has neither a bill status nor an order status, building its row crashes. If the list holds a null entry, a recycled row keeps the previous order's status label, which misreports that order. Both cases should show an empty status label. Known statuses should render as they do today.

In getView the status label is only set inside an outer check that the entry at the position is not null. When the entry is null, nothing touches tv_status. A recycled convertView then keeps whatever label the earlier order had. The order-number and date branches already clear their text in that case, and the comment above the status block says unknown values clear a recycled row's text. The status label is the one field that breaks that promise.

The second problem is in the fallback branch. When getBillStatus() is null, the code calls getStatus().equals(...) straight away. An order with no order status throws a NullPointerException there, and the whole list fails to draw. Take an order with billStatus null and status null. Today it crashes. After the fix its label is "". Take a null entry at a position whose recycled row last showed "已完成". Today it still shows "已完成". After the fix it shows "".

I could add an else branch to the outer null check and a null check before status.equals inside the existing nest. That would mean clearing the label in three separate spots, and any future branch could forget to. I'd rather move the mapping into a private helper, statusLabel, that takes the order and returns the label text. It returns "" for a null order, for a null order status and for any unmatched code. getView then makes a single setText call, so every path writes the label and a recycled row can never keep stale text. The helper keeps the current precedence: a non-null bill status is always mapped with the bill labels, and an unmatched bill status gives "" rather than falling through to the order status. That matches the current else branch exactly. The Chinese label strings and the Code constants they map from stay as they are.

Nothing outside the adapter needs to change. The constructor, refreshData and the getters keep their signatures. The comment above the status block has to be reworded, since it now also has to cover the null order and null status cases. The helper's Javadoc should state the same rule. The method is private and static-free, in the style of the rest of the class.

A test should pin down three things. A row built from an order with billStatus null and status equal to Code.BILL_PENDING still reads 待处理, as the existing recycled-row case expects. An order with both statuses null renders with an empty status instead of throwing. And a null entry rendered into a row previously filled by a completed order leaves the status text empty.

@@ -85,42 +85,48 @@
             viewHolder.tv_time.setText("");
         }
         // Bill status takes precedence; when it is null, the order's status is mapped to a
-        // different set of labels. A value matching none of the listed codes shows an empty label,
-        // clearing a recycled row's text.
-        if (list.get(position) != null) {
-            if (list.get(position).getBillStatus() != null) {
-                String billStatus = list.get(position).getBillStatus();
-                if (billStatus.equals(Code.BILL_PICKUP)) {
-                    viewHolder.tv_status.setText("已取件");
-                } else if (billStatus.equals(Code.BILL_INTO)) {
-                    viewHolder.tv_status.setText("已入厂");
-                } else if (billStatus.equals(Code.BILL_TOSHOP)) {
-                    viewHolder.tv_status.setText("已到店");
-                } else if (billStatus.equals(Code.BILL_TOSEND)) {
-                    viewHolder.tv_status.setText("派送中");
-                } else if (billStatus.equals(Code.BILL_COMPLETE)) {
-                    viewHolder.tv_status.setText("已完成");
-                } else {
-                    viewHolder.tv_status.setText("");
-                }
-            } else {
+        // different set of labels. A null order, a missing status or a value matching none of the
+        // listed codes shows an empty label, clearing a recycled row's text.
+        viewHolder.tv_status.setText(statusLabel(list.get(position)));
+        return convertView;
+    }
 
-                String status = list.get(position).getStatus();
-                if (status.equals(Code.BILL_PENDING)) {
-                    viewHolder.tv_status.setText("待处理");
-                } else if (status.equals(Code.BILL_ACCEPT)) {
-                    viewHolder.tv_status.setText("已接收");
-                } else if (status.equals(Code.BILL_CHANGE)) {
-                    viewHolder.tv_status.setText("已改期");
-                } else if (status.equals(Code.BILL_REFUSE)) {
-                    viewHolder.tv_status.setText("已拒绝");
-                } else {
-                    viewHolder.tv_status.setText("");
-                }
+    /**
+     * Maps the order's bill status, or its order status when the bill status is null, to the
+     * label shown in the row. A null order, a null status or an unknown code gives an empty label.
+     */
+    private String statusLabel(Order_form order) {
+        if (order == null) {
+            return "";
+        }
+        String billStatus = order.getBillStatus();
+        if (billStatus != null) {
+            if (billStatus.equals(Code.BILL_PICKUP)) {
+                return "已取件";
+            } else if (billStatus.equals(Code.BILL_INTO)) {
+                return "已入厂";
+            } else if (billStatus.equals(Code.BILL_TOSHOP)) {
+                return "已到店";
+            } else if (billStatus.equals(Code.BILL_TOSEND)) {
+                return "派送中";
+            } else if (billStatus.equals(Code.BILL_COMPLETE)) {
+                return "已完成";
             }
-
+            return "";
         }
-        return convertView;
+        String status = order.getStatus();
+        if (status == null) {
+            return "";
+        } else if (status.equals(Code.BILL_PENDING)) {
+            return "待处理";
+        } else if (status.equals(Code.BILL_ACCEPT)) {
+            return "已接收";
+        } else if (status.equals(Code.BILL_CHANGE)) {
+            return "已改期";
+        } else if (status.equals(Code.BILL_REFUSE)) {
+            return "已拒绝";
+        }
+        return "";
     }
 
     /**
